The incoming-call notification depends on the Android version in ways nobody would want. On Android 8.0 it is posted without a notification channel, so an app targeting that release gets no notification at all. From 8.1 on it always claims a count of 3. On every version it stays in the shade after being tapped, so an old call can be reopened. Please make it one consistent call notification everywhere: shown on 8.0, same icon as on 8.1, treated as a call, with the time, no made-up count, and gone once tapped. Titles, texts, notification ids and the existing channel must stay as they are.

The notification code in `showNotification` splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1`. Below API 27 it uses `NotificationCompat.Builder` with only a context and posts with id 1. From API 27 on it creates channel "1", uses the platform `Notification.Builder` and posts with id 0x1234. The title and the text are the same in both halves, but nearly everything else has drifted apart.

The most serious consequence is that the split sits one release too late. Notification channels arrive with API 26, which is `O`, not `O_MR1`. A device on Android 8.0 therefore takes the older half and posts a notification that names no channel. When the app targets API 26 or higher, the system refuses to show such a notification. I infer from the use of the API 27 constant that the target is probably that high, though the build settings should confirm it. The screen wakes and the activity launch is still requested, but nothing is left in the shade if the user looks away.

Take a call from "alice" on API 26. Today 26 < 27 holds, so the channel-less builder is used and the notification goes out with id 1 and no channel. With the new code, 26 >= 26 holds, channel "1" is created first, the builder carries that channel id, and the notification is still posted with id 1. The content text is "alice拨打电话" in both cases. Only now does the system have a channel to show it under.

On API 28 the same call takes the newer half today. It gets the `stat_notify_chat` icon and a `setNumber(3)`, although one call has come in, and a launcher that draws numeric badges may display that 3. Afterwards the channel, the icon, the text and the id 0x1234 are the same, but no number is set. I prefer leaving the number out to counting calls, because a count would need state that knows when the user has seen each call, and nothing in this method provides that.

Neither half asks for the notification to disappear when tapped. The tap opens the call screen through the pending intent, and the entry then stays, ready to open the same caller again long after the call has ended. `setAutoCancel(true)` ends that. It only covers the tap: if the user deals with the call in the activity that opens by itself, the entry remains until it is swiped away or something else cancels it. Knowing when a call ends is beyond this method, so I leave that alone.

I could simply move the condition from `O_MR1` to `O`. That repairs Android 8.0 but keeps two builders whose settings must be kept in step by hand, which is how the icon and the number came to differ. Every further improvement would also have to be written twice. One builder for all versions removes the cause, so the only version check around the content is the one that decides whether a channel must exist.

For that single builder I choose `NotificationCompat.Builder`, which the older half already uses, with the constructor that takes a channel id. Below API 26 that id has no effect, and the compat class also copes with settings that older platforms lack. The constructor requires support library 26 or newer. Since the code already compiles against an API 27 constant, the support library is probably at that level too, but it is worth confirming in the build file. The platform builder would instead need its own version checks for the category and for showing the time.

A shared builder needs one icon. The older half uses the launcher icon, which recent systems reduce to a plain silhouette in the status bar, while the newer half uses a system icon drawn for that spot. I take the system icon for all versions, so devices below API 27 will see a different symbol. The `R` import has no remaining purpose after that. I also mark the notification with `CATEGORY_CALL`, so the system can rank it and apply its interruption rules as it does for calls, and I ask explicitly for the time to be shown, because a call entry without a time says little.

The two ids deserve care. A single id would look tidier, but other code may cancel the notification by number, and I would have to check that before changing either one. Keeping 1 below API 27 and 0x1234 from there on costs one conditional expression and leaves any such cancel working. Both values become named constants with a comment, so the difference reads as a decision and not as an accident.

The channel keeps its id "1", its name, its importance and its light and badge settings. Devices on 8.1 and later may already have it, and once a channel exists the user controls its settings, so asking for a higher importance would not take effect there. Creating it moves to a small method that runs on each call, which is harmless because an existing id is not duplicated. On Android 8.0 the channel appears for the first time, with its default importance, so the notification may make the usual notification sound there.

The `@RequiresApi` annotations for `O` on `onReceive` and `showNotification` are misleading, since the method visibly serves older versions too. They also keep lint from flagging unguarded API 26 calls inside those methods. The only code that truly needs API 26 is the channel creation, so the annotation belongs there, behind the version check. The receiver is registered by the app with a plain constructor call and an intent filter, and neither is affected.

A test should pin down the boundary versions. On API 25 the notification has id 1 and no channel is created; on 26 it has id 1 and channel "1"; on 27 it has id 0x1234 and the same channel. On each of them the auto-cancel flag should be set, the category should be call, the number should be unset, and the text should be the caller followed by "拨打电话". A second call from another caller should still replace the first entry, and a tap on it should carry the second name, because the request code and `FLAG_UPDATE_CURRENT` stay as they are.

@@ -3,7 +3,8 @@
  * opening CallActivity straight away. The caller name comes from the intent's "from" extra and is
  * passed to CallActivity as "userName" with "pageType" 2. The notification and the direct activity
  * launch both use the same intent. Playback runs through a bound PlayService and begins only once
- * the binding connects.
+ * the binding connects. The notification has the same content and behaviour on every Android
+ * version; only its id and the need for a channel depend on the version.
  */
 package com.telvefen.lawyerclient.huanxin.broadcast;
 
@@ -24,7 +25,6 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
-import com.telvefen.lawyerclient.R;
 import com.telvefen.lawyerclient.activity.session.CallActivity;
 import com.telvefen.lawyerclient.service.PlayService;
 import com.quadevan.libary.base.MyApplication;
@@ -34,7 +34,12 @@
  */
 
 public class CallReceiver extends BroadcastReceiver {
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static final String CALL_CHANNEL_ID = "1";
+    // The id differs by version: 1 below API 27, 0x1234 from API 27 on. Both values are kept so
+    // that a cancel by id keeps working.
+    private static final int NOTIFICATION_ID_BELOW_O_MR1 = 1;
+    private static final int NOTIFICATION_ID = 0x1234;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Binding comes first, but playback starts asynchronously in onServiceConnected, so the
@@ -54,7 +59,6 @@
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     private void showNotification(Context context, String from, Intent intent) {
         PowerManager pm = (PowerManager) MyApplication.getContext().getSystemService(Context.POWER_SERVICE);
         // When the screen is off, acquiring a bright lock with ACQUIRE_CAUSES_WAKEUP turns the
@@ -64,38 +68,28 @@
             wakeLock.acquire(10000);
             wakeLock.release();
         }
-        // Below API 27 a channel-less compat notification is posted with id 1. From API 27 on,
-        // channel "1" is used and the id is 0x1234, so notifications from the two branches never
-        // replace each other.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            // With request code 0 and FLAG_UPDATE_CURRENT, a repeated call reuses the existing
-            // PendingIntent and refreshes its extras, so a tap opens the latest caller.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentTitle("网络电话");
-            builder.setContentText(from+"拨打电话");
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentIntent(pendingIntent);
-            Notification notification = builder.build();
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(1, notification);
-        } else {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel("1", "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setShowBadge(true);
-            // Creating a channel whose id already exists does not add a duplicate, so this is safe
-            // to run on every call.
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            PendingIntent piGotoApp = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder builder = new Notification.Builder(context,"1");
-            builder.setContentIntent(piGotoApp);
-            builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle("网络电话").setContentText(from+"拨打电话")
-                    .setNumber(3);
-            mNotificationManager.notify(0x1234, builder.build());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist from API 26 on, and the notification needs one there to be shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createCallChannel(manager);
         }
+        // With request code 0 and FLAG_UPDATE_CURRENT, a repeated call reuses the existing
+        // PendingIntent and refreshes its extras, so a tap opens the latest caller.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The channel id has no effect below API 26, so one builder serves every version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CALL_CHANNEL_ID);
+        builder.setContentTitle("网络电话");
+        builder.setContentText(from+"拨打电话");
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat);
+        builder.setContentIntent(pendingIntent);
+        builder.setCategory(NotificationCompat.CATEGORY_CALL);
+        builder.setShowWhen(true);
+        // A tap opens the call, after which the entry must not offer the same call again.
+        builder.setAutoCancel(true);
+        Notification notification = builder.build();
+        int notificationId = Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1
+                ? NOTIFICATION_ID_BELOW_O_MR1 : NOTIFICATION_ID;
+        manager.notify(notificationId, notification);
     }
 
     private void bindServices(final Context context) {
@@ -114,4 +108,15 @@
             }
         }, Context.BIND_AUTO_CREATE);
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createCallChannel(NotificationManager manager) {
+        NotificationChannel notificationChannel = new NotificationChannel(CALL_CHANNEL_ID, "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setShowBadge(true);
+        // Creating a channel whose id already exists does not add a duplicate, so this is safe
+        // to run on every call.
+        manager.createNotificationChannel(notificationChannel);
+    }
 }
